The start date sent for a third-party calendar event is formatted in whatever zone the device happens to be set to, even though the input carries its own time zone. The same event therefore produces different wall-clock text depending on the phone's settings, and the sent zone and the formatted date can disagree. When the input names a time zone the runtime recognises, the start date should be expressed in that zone. When the input gives no zone, or one that cannot be recognised, behaviour should stay as it is today.

Today the writer emits every non-null member of the input in turn. The time zone goes out under "room", passed straight to writer.value in whatever type the getter returns. The start time goes out under "startDate" through a fresh SimpleDateFormat built with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and Locale.US. The formatter gets no time zone, so it uses the JVM default. The existing comment says this plainly: the time zone "plays no part in formatting the start time below", and one instant gives different text on devices set to different zones.

That is the defect. A calendar event from a third party comes with its own zone, and the writer already sends that zone. Yet the start date beside it is rendered in the device's zone. The text is still the correct instant, because the numeric offset travels with it. But the wall-clock part does not match the zone the event claims to belong to. Anything on the other side that reads the hours and minutes next to "room" sees a time that only makes sense in the device's zone. And the same event saved from two phones produces two different strings.

The fix is to give the formatter the event's zone before formatting. I do not want to guess beyond what the code shows about the time zone's type. The getter's value is compared with null, so it is a reference type. It is passed to JsonWriter.value, so it is one of the types that method accepts: most likely a String holding a zone id, possibly a Number or Boolean. I will write a small private helper that takes the value as Object. If the value is a String, the helper resolves it with TimeZone.getTimeZone. For anything else, including null, it returns TimeZone.getDefault(). Taking Object means the call compiles whatever the getter's declared type is, and non-text values keep today's behaviour.

One trap needs handling. TimeZone.getTimeZone does not fail on an id it does not understand. It silently returns GMT. Applying that result blindly would turn a typo or an unsupported id into a UTC rendering, a new and quieter bug. So the helper accepts the resolved zone only if its ID is not "GMT", or if the caller really asked for "GMT". Otherwise it falls back to the default zone, which is exactly what every input produces today. Ids such as "UTC", "Etc/GMT" or custom forms like "GMT+01:00" resolve to zones whose IDs are not plain "GMT", so they pass. An empty string or "europe/rome" in the wrong case resolves to GMT and falls back.

An alternative is to keep the default zone and change the pattern, for example to print a zone name alongside. That would change the shape of the text the server parses, and it would still not fix the wall-clock mismatch. Another is to write the start time as epoch milliseconds, which would break the stored format outright. Setting the zone on the formatter keeps the pattern, the locale and the member name the same. Only which local time is printed changes, and only for inputs that carry a recognisable zone.

Here is a concrete case. Take a start time of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and a time zone of "Europe/Rome". On a device whose default zone is UTC, the current code writes "2023-11-14 22:13:20 +0000". With the change it writes "2023-11-14 23:13:20 +0100", because Rome is an hour ahead of UTC in November. Both strings denote the same instant, but the new one agrees with the "room" value. With the same start time and a time zone of "Mars/Olympus", the helper sees GMT come back for an id that was not "GMT" and uses the default zone. The output stays "2023-11-14 22:13:20 +0000" on that device, just as today.

The order of emitted members stays the same. "room" is still written before "startDate", and the time zone value under "room" is still written exactly as before. I only read it a second time for formatting. Building a new SimpleDateFormat on each call stays as it is, so setting its zone touches no shared state and thread safety is unaffected. The start time still goes through DateFormat.format, so a value that is neither a Date nor a Number still throws IllegalArgumentException as the comment warns. Calls from the facility service client, which pass the input and a fresh JsonWriter, are unchanged in signature and in everything except the zone used for "startDate".

Several comments become false and need rewriting. The note at "room" claims the zone plays no part in formatting. The startDate comment says the default zone is always used. The file header says only that the start time is converted into formatted text; it should also say which zone is used. I also need a java.util.TimeZone import for the helper.

A test should pin down four things. First, a known id such as "Europe/Rome" changes the hours and the offset relative to a UTC default. Second, "GMT" is honoured when given explicitly. Third, an unknown id and an empty string both produce the same text as when no zone is set. Fourth, a null time zone leaves "room" absent and formats in the default zone. The test should set the JVM default explicitly and restore it afterwards, so the expectations do not depend on the machine running them.

Finally, the "ZZZZZ" pattern still prints an RFC 822 offset such as +0100 whatever zone is applied, so the offset form the server receives stays the same. Only its value follows the event's zone now, where before it followed the device's.

@@ -1,7 +1,8 @@
 /*
  * Writes a SaveCalendarEventFromThirdPartyInput as one JSON object of up to nine members, each
  * written only when its getter returns non-null. Most values are copied as they are; the start
- * time is the one value converted, into formatted text.
+ * time is the one value converted, into formatted text in the input's own time zone when that
+ * names a zone the runtime knows, and in the JVM's default zone otherwise.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Json based save calendar event from third party input writer.
@@ -67,23 +69,26 @@
         if (obj.getTimeZone() != null) {
             {
                 writer.name("room");
-                // The time zone is written under room in whatever type it has. It plays no part in
-                // formatting the start time below.
+                // The time zone is written under room in whatever type it has. When it is text
+                // naming a zone the runtime knows, it is also the zone the start time below is
+                // formatted in.
                 writer.value(obj.getTimeZone());
             }
         }
         if (obj.getStartTime() != null) {
             {
                 // In SimpleDateFormat the Z letter prints an RFC 822 offset such as +0100, however
-                // many times it repeats. Because the JVM's default zone is used, one instant
-                // yields different text on devices set to different zones. DateFormat.format
-                // throws IllegalArgumentException if the start time is neither a Date nor a
-                // Number.
+                // many times it repeats. The start time is shown in the input's time zone, so the
+                // wall-clock text agrees with the zone written under room; only when that zone is
+                // missing or unknown does the JVM's default zone apply. DateFormat.format throws
+                // IllegalArgumentException if the start time is neither a Date nor a Number.
                 writer.name("startDate");
-                // A new formatter is made on each call with Locale.US and the default time zone, so
-                // no SimpleDateFormat, which is not thread-safe, is shared. The output is the
-                // date, a space, the time, a space, then the zone offset.
-                writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(obj.getStartTime()));
+                // A new formatter is made on each call with Locale.US, so no SimpleDateFormat,
+                // which is not thread-safe, is shared and setting its zone touches no shared
+                // state. The output is the date, a space, the time, a space, then the zone offset.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                format.setTimeZone(resolveTimeZone(obj.getTimeZone()));
+                writer.value(format.format(obj.getStartTime()));
             }
         }
         if (obj.getExternalId() != null) {
@@ -96,4 +101,22 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Resolves the zone the start time is formatted in. A time zone id given as text that the
+     * runtime knows is used; anything else, including a missing or unknown id, falls back to the
+     * JVM's default zone.
+     */
+    private static TimeZone resolveTimeZone(Object timeZone) {
+        if (timeZone instanceof String) {
+            String id = (String) timeZone;
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // TimeZone.getTimeZone answers GMT for ids it does not understand, so GMT is only
+            // accepted when it was asked for by name.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
 }
